The widgets test types into the "age" field only once, with a valid value, and then checks that OnChange stores it after the delay. It never checks that a burst of typing restarts that delay, so only the last value reaches OnChange. It also never checks that typed values the validator rejects show the error icon and stay out of OnChange. Either behaviour could break and the test would still pass. Please extend the typing coverage to pin both down, and update the file's description to match.

Today the text field part of the test works in two ways. Scripts call setValue with "42", "x" and "7". Those checks cover validation and the error icon, which is the right-hand compound drawable at index 2. After that the test types a single value. It calls age.setText("8"), checks that "changed" still holds "7" straight away, idles 900 ms and checks that "changed" is now "8". The comment on the setText line describes the contract: OnChange runs 500 ms after the last valid change.

That sentence makes two promises, and the test checks neither. "After the last" means each valid keystroke restarts the wait. A single keystroke followed by a long idle cannot tell a restarting timer from one that fires 500 ms after the first change. "Valid" means a typed value the validator rejects should never reach OnChange. The only invalid values in the test go through setValue in a script, never through typing. Also, "changed" is never read after an invalid value.

Here is an example of what the test misses. Suppose the field stored "6" when it fired, because the timer started at the first keystroke and never restarted. Suppose also that the user typed "6" and then "5" 300 ms later. With today's lines that goes unnoticed: one setText followed by 900 ms gives "8" either way. With the new lines, the test types "6", idles 300, types "5", idles 300 and expects "changed" to still be "8". By then 600 ms have passed since "6", more than the 500 ms delay. A timer that did not restart would already have stored "6" and failed that check. After a further settle, "changed" must be "5", which shows that only the last value of the burst gets through.

The invalid case works the same way. If the typing path skipped the validator and stored whatever was in the field, typing "x" and waiting 900 ms would leave "x" in "changed". Today nothing looks. The new lines type "x" and expect the error icon to be present and TextField.isValid() to be false. After the settle they expect "changed" to still be "5". They then do the same with "42". Both values are already known to be rejected: the existing checks show that valid42 and validX are stored as false.

The test uses "6" and "5" for the burst on purpose. I know "5" is valid because it is the field's initial value. "7" and "8" are accepted too, while "42" and "x" are not. Any validator that accepts 5, 7 and 8 almost certainly accepts 6, so the burst uses values I can justify from what the test already asserts. I will not guess at the validator's exact bounds with values like "10".

Before each invalid value the test waits the full settle, so no valid change is still pending when the invalid text goes in. Whether an invalid keystroke cancels a pending valid OnChange is a separate question. The comment does not settle it, so I keep it out of the test rather than pin down behaviour nobody has stated.

To end the sequence the test types "7" again. It expects the icon to clear, isValid to return true and, after the settle, "changed" to be "7". This shows the field recovers from an invalid state through typing alone, not only through a scripted setValue. The later parts of the test do not read "age", so the value it is left with does not affect them.

For the waits I introduce two named durations instead of repeating bare numbers. One is the settle past the delay. It stays at 900, so the existing Host.idle(900) keeps its value, and the comment after it ("After 900 ms, which is past the 500 ms delay") stays true. The other is the 300 ms pause inside a burst. Both carry a short comment relating them to the 500 ms delay, because the burst check only works while the pause is under 500 ms and two pauses add up to more than 500 ms. If someone later changes one of the numbers, the comment shows what has to stay true.

I also add two small helpers. One types into a field. The other reports whether the error icon is showing. The first just calls setText on the TextView. It exists so that typing reads as typing in the test and is clearly set apart from the scripted setValue runs. The existing age.setText("8") line switches to it, and its comment stays. The second wraps the index-2 compound drawable lookup, so the many new icon checks don't each repeat the array index and its explanation. I leave the existing assertNotNull and assertEquals(null, ...) checks on the drawable as they are. They already work, and this task is about adding cases.

I also keep a local for the TextField component next to the existing age TextView. The new block asks for validity several times, and casting Display.getComponent("age") each time would be noisy. The existing isValid check further up keeps its own form.

I considered an alternative: polling until "changed" takes a value instead of using fixed idles. That would not work for these checks. The whole point is to assert that nothing has changed yet at a given moment, and only fixed pauses can say that. It also matches how the rest of the test waits, through Host.idle, both in run and on its own.

The header comment lists what the test checks, so it has to mention the new typing cases. I rewrap that paragraph up to its last line so the wording stays accurate and reads naturally. No names other files might use are touched. Everything added is private to the test or is a statement in the one test method. The scripted steps and checks that follow, for the buttons, checkbox, combo box, level, date, images, animation and screen change, keep their order and their assertions.

@@ -3,7 +3,9 @@
  * app through Global, then shows "Form" and drives its widgets from Lua. Each step goes through
  * run, which runs a script, idles 700 ms and returns a dump of the whole decor view, so text
  * checks cover everything on screen. The test checks a text field's value, validation and delayed
- * OnChange, button and label text, checkbox, combo box, level and date, and a button press that
+ * OnChange, including a burst of typing that restarts the delay so only its last value is stored,
+ * and typed values the validator rejects, which show the error icon and never reach OnChange. It
+ * also checks button and label text, checkbox, combo box, level and date, and a button press that
  * records a value. It then checks images from a resource, a generated source, a file and a URL, an
  * animation's start and stop, and a move to the screen that defines a ref'd widget.
  */
@@ -41,6 +43,15 @@
 
 	private SMARTProActivity activity;
 
+	/** Long enough past the form's 500 ms OnChange delay for the typed value to have been stored. */
+	private static final long ON_CHANGE_SETTLE = 900;
+
+	/**
+	 * Shorter than the 500 ms OnChange delay, while two of these together are longer, so a burst
+	 * of keystrokes this far apart shows whether each one restarts the wait.
+	 */
+	private static final long TYPING_PAUSE = 300;
+
 	/**
 	 * The script runs synchronously; the fixed idle lets posted UI work finish before the dump is
 	 * taken.
@@ -53,6 +64,22 @@
 
 	private static View view(String id) {
 		return (View) ((Widget) Display.getComponent(id)).getView();
+	}
+
+	/**
+	 * Types into a field the way a user would, by changing the view's text directly instead of
+	 * going through a script's setValue.
+	 */
+	private static void type(TextView field, String text) {
+		field.setText(text);
+	}
+
+	/**
+	 * Index 2 of getCompoundDrawables is the right-hand drawable, where the error icon shows while
+	 * the value is invalid.
+	 */
+	private static boolean hasErrorIcon(TextView field) {
+		return field.getCompoundDrawables()[2] != null;
 	}
 
 	/**
@@ -93,6 +120,7 @@
 		assertFalse(v, v.contains("Hidden"));
 
 		TextView age = (TextView) view("age");
+		TextField ageField = (TextField) Display.getComponent("age");
 		assertEquals("5", age.getText().toString());
 		// Both values are checked against the field's validator: "42" and "x" are each expected to
 		// be rejected, while "7" further on is accepted.
@@ -107,12 +135,42 @@
 		assertTrue(((TextField) Display.getComponent("age")).isValid());
 		// After the scripted setValue("7"), the form's OnChange has already stored the value.
 		assertEquals("7", Global.get("changed"));
-		age.setText("8"); // typing: OnChange runs 500 ms after the last valid change
+		type(age, "8"); // typing: OnChange runs 500 ms after the last valid change
 		// Straight after typing, OnChange has not run yet, so the old value is still stored.
 		assertEquals("7", Global.get("changed"));
-		Host.idle(900);
+		Host.idle(ON_CHANGE_SETTLE);
 		// After 900 ms, which is past the 500 ms delay, OnChange has stored the typed "8".
 		assertEquals("8", Global.get("changed"));
+		// Each valid keystroke restarts the delay: "5" follows "6" within the delay, so even when
+		// more than 500 ms have passed since "6" was typed, OnChange has not stored it.
+		type(age, "6");
+		Host.idle(TYPING_PAUSE);
+		assertEquals("8", Global.get("changed"));
+		type(age, "5");
+		Host.idle(TYPING_PAUSE);
+		assertEquals("8", Global.get("changed"));
+		assertFalse(hasErrorIcon(age));
+		Host.idle(ON_CHANGE_SETTLE);
+		// Only the last value of the burst reaches OnChange.
+		assertEquals("5", Global.get("changed"));
+		// Typed values the validator rejects show the error icon and never reach OnChange, even
+		// once the delay has long passed.
+		type(age, "x");
+		assertTrue(hasErrorIcon(age));
+		assertFalse(ageField.isValid());
+		Host.idle(ON_CHANGE_SETTLE);
+		assertEquals("5", Global.get("changed"));
+		type(age, "42");
+		assertTrue(hasErrorIcon(age));
+		assertFalse(ageField.isValid());
+		Host.idle(ON_CHANGE_SETTLE);
+		assertEquals("5", Global.get("changed"));
+		// Typing a valid value again clears the icon and resumes the delayed OnChange.
+		type(age, "7");
+		assertFalse(hasErrorIcon(age));
+		assertTrue(ageField.isValid());
+		Host.idle(ON_CHANGE_SETTLE);
+		assertEquals("7", Global.get("changed"));
 		v = run("Display:getComponent(\"formButton\"):setButtonText(\"Go\"); Display:getComponent(\"scriptLabel\"):setTextString(\"Changed\");");
 		assertTrue(v, v.contains("\"Go\"") && v.contains("\"Changed\""));
 
